When one user in the online list changes stealth, VIP or family role state while the list is open, the only way to show it is to rebind the whole row, which also runs the layout's data binding again. The list needs a way to change a single user by id and redraw only what depends on that state: role badge, name, name colour and tag visibility. The caller should learn whether the user was in the list. Taps must keep delivering the row's current user, and existing construction and full binding must behave as they do today.

Everything a row shows goes through the two-argument convert today. It sets data and adapter on the binding, calls executePendingBindings, works out the role badge, writes item.getProcessedName() into tvName, resets the tags, picks the name colour and finally installs the click listener on clOnline. There is no narrower path. If one user goes stealth while the list is open, the owner of the adapter has to find that user, work out the adapter position, notify it and accept a full rebind.

The full rebind is more than this situation needs. Setting data and calling executePendingBindings makes the layout evaluate its binding expressions again, although only the badge, the name, its colour and the tags depend on the state that changed. A plain item change without a payload also lets RecyclerView's default animator cross-fade the row, which is probably seen as a flicker on a list that should just update one name.

The base adapter already has a hook for partial updates. When a notification carries a payload, it calls a convert overload that also receives the payloads, and the library's own version of that overload does nothing. This adapter does not override it, so a payload notification currently leaves the row as it was. The missing pieces are therefore an override that knows what to redraw, and a public method that finds the user and sends the notification.

I split the work along a line that already exists in convert. The part up to executePendingBindings belongs to the layout, and the part that starts at the badge is set by hand from the item. The second part moves into bindIdentity, and both the full bind and the payload path call it. That way the rule that stealth wins first, then vipLevel, then vip or svip, stays in one place. Writing a second, smaller version of it for the partial path would invite the two versions to drift apart.

The click listener needs separate thought. It captures item, so it has to be replaced whenever a row receives a different item, which is what happens on a full bind. I keep it in convert, right after the binding calls, and leave it out of bindIdentity. That is only correct if a partial refresh never swaps the item object, and this requirement decides the shape of the new method.

updateUser therefore takes a user id and a function that changes the item already in the list. The obvious alternative is to accept a replacement ListBean and store it at the same index. With a partial refresh, the listener would then still hold the old object, and itemClick would deliver stale data after the row had visibly changed. Changing the item in place avoids that. It does rely on the relevant ListBean properties being writable, which is probably true for a bean of this kind but still has to be checked where the method is first used.

Take a user with id 42, a role icon above 0 and a vipLevel of 3 that hasUserVipColor accepts. The row shows the badge and the gradient name. If that user becomes stealth, the present lines only show it after a complete convert. With the new lines, updateUser(42L) with a function that sets the stealth state returns true, and the payload path runs bindIdentity alone. The badge code runs first, then the stealth branch hides ivAnchor and the tags, while the binding calls and the listener are left alone.

Leaving stealth matters just as much, because the row starts with hidden views. bindIdentity handles it because it never assumes a clean row. It sets ivAnchor visible again when levelId is above 0, and it sets tag.clTags visible before the colour choice. The same holds for a user who loses a family role: levelId is no longer above 0, so the badge is hidden and its background cleared. The two comments that explain these resets only speak of earlier rows and users, so I extend them to cover an updated user too.

Positions are an easy place to slip. An index in data does not count a header, but notifyItemChanged expects an adapter position that does. With one header, the user at index 4 sits at position 5, so the method adds headerLayoutCount. Without a header, that count is 0 and the index is already right. Doing this inside the adapter is one more reason not to leave the lookup to each caller.

If the id is not in the list, for example 99 when nobody with that id is online, indexOfFirst gives -1. The method returns false without calling the function and without notifying. The person may have left the room just before the update arrived, so this should not be an error. A user who is in the list but scrolled off screen needs no special treatment: the item has already changed, and the row is built from it by a full bind when it appears. If a full and a partial notification meet before the next layout pass, RecyclerView does the full bind, which also calls bindIdentity.

The method has limits that its comment should state. It does not refresh what the layout's own binding fills in, so a change to that content still needs an ordinary item change. It also does not reorder the list, so a user whose VIP state changes stays at the same index. Like any notification to a RecyclerView adapter, it has to be called on the main thread. The constructor stays as it is, so RoomOnlineFragment can go on passing its tap handler as a trailing lambda.

A test should pin down the split and the lookup. After a stealth update, the badge and tags are gone, and after the reverse update both are back for a user with a role. A user with vipLevel 0 whose vip goes from 0 to 1 moves from black to vip_color. A tap after an update delivers the same object with its new values. With a header present, the notified position is one higher than the index, and an unknown id returns false and leaves the function uncalled. An unrelated payload still changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the users online in a voice room. Each row shows a family role badge, a processed name,
  * and a name colour picked from the user's stealth and VIP state. convert applies the data binding
- * first, then adjusts views directly and attaches a click listener that hands the bound item to
- * itemClick. The goChatClick command opens a private chat, and onItemClick is a placeholder.
+ * first, attaches a click listener that hands the bound item to itemClick, and then lets
+ * bindIdentity adjust the badge, name, colour and tags directly. updateUser changes one user and
+ * repeats only the bindIdentity step for that row. The goChatClick command opens a private chat,
+ * and onItemClick is a placeholder.
  */
 package com.misalio.module_voice.adapter
 
@@ -29,6 +31,11 @@
         R.layout.voice_item_room_online_list
     ) {
 
+    private companion object {
+        // Marks an item change that only touches what bindIdentity draws.
+        const val PAYLOAD_IDENTITY = "identity"
+    }
+
 
     override fun convert(
         holder: BaseDataBindingHolder<VoiceItemRoomOnlineListBinding>,
@@ -39,6 +46,40 @@
             data = item
             adapter = this@RoomOnlineListAdapter
             executePendingBindings()
+
+            // The listener is replaced on every full bind, so it always captures the item now in
+            // the row and not one from before recycling. An identity refresh can keep it, because
+            // updateUser changes the item in place.
+            clOnline.setOnClickListener {
+                itemClick.invoke(item)
+            }
+        }
+        bindIdentity(holder, item)
+    }
+
+    /**
+     * Partial bind, used when the row was notified with a payload. Other payloads change nothing.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<VoiceItemRoomOnlineListBinding>,
+        item: VoiceUserListBean.ListBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_IDENTITY)) {
+            bindIdentity(holder, item)
+        }
+    }
+
+    /**
+     * Draws the role badge, name, name colour and tag visibility. It may run on a row that already
+     * shows the same user in another state, so every view it hides is also shown again here.
+     */
+    private fun bindIdentity(
+        holder: BaseDataBindingHolder<VoiceItemRoomOnlineListBinding>,
+        item: VoiceUserListBean.ListBean
+    ) {
+        holder.dataBinding?.apply {
             //勋章
             val levelId = VoiceRoomHelp.getRoleIcon(
                 item.familyId,
@@ -49,15 +90,15 @@
                 ivAnchor.visibility = View.VISIBLE
                 ivAnchor.background = context.resources.getDrawable(levelId)
             } else {
-                // Clearing the background keeps a recycled row from showing a badge left over from
-                // an earlier user.
+                // Clearing the background keeps a row from showing a badge left over from an
+                // earlier user, or from a role that the same user has lost.
                 ivAnchor.visibility = View.GONE
                 ivAnchor.background = null
             }
 
             tvName.text = item.getProcessedName()
-            // Tags are made visible here so that rows which were stealth before show them again;
-            // the stealth branch then hides them.
+            // Tags are made visible here so that rows which were stealth before, whether recycled
+            // or changed by updateUser, show them again; the stealth branch then hides them.
             tag.clTags.visibility = View.VISIBLE
             // The order matters. Stealth wins first. Next a vipLevel above 0 that hasUserVipColor
             // accepts gets the gradient colours. Then vip or svip above 0 gets vip_color, and
@@ -89,12 +130,6 @@
                     ""
                 )
             }
-
-            // The listener is replaced on every bind, so it always captures the item now in the
-            // row and not one from before recycling.
-            clOnline.setOnClickListener {
-                itemClick.invoke(item)
-            }
         }
     }
 
@@ -117,4 +152,22 @@
             }
         }
     )
+
+    /**
+     * Applies [change] to the listed user with [userId] and redraws only that row's role badge,
+     * name, name colour and tag visibility. Content filled in by the layout's data binding is not
+     * refreshed, and the user keeps its place in the list. Call it on the main thread.
+     *
+     * Returns false, without calling [change], when the user is not in the list.
+     */
+    fun updateUser(userId: Long, change: (VoiceUserListBean.ListBean) -> Unit): Boolean {
+        val index = data.indexOfFirst { it.userId.toLong() == userId }
+        if (index < 0) {
+            return false
+        }
+        change.invoke(data[index])
+        // Adapter positions count a header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_IDENTITY)
+        return true
+    }
 }
